The thumbnail row of a circle post is bound by four separate branches, one per picture count. Each branch spells out the visibility of every card and repeats the same long image-loading call, nine times in all. A change to the placeholder or to how an unused slot is hidden has to be made in several places, and a missed one would show up only for certain counts or on recycled rows. Please remove this repetition so each rule is stated once. What users see must stay exactly as it is for every count, including zero, negative values and counts above three.

The image row is driven by a single number, numPictures, taken from getCommentNum. Zero hides imageLayout. One, two and three show that many cards. Anything else, meaning above three or below zero, shows all three cards plus a total in countText. That is a small rule, but the present code expresses it as four written-out cases inside the non-zero check.

Each case sets imageLayout to VISIBLE, sets the three card layouts one by one, sets countText, and then loads one, two or three pictures. The Glide call carries the same cover_normal_default drawable as placeholder and as error image every time, and it appears nine times: once for a count of one, twice for two, three times for three and three times again for the remaining counts. Only the picture and the target view differ.

The cause is that the branches are organised by count, while the things that vary are organised by slot. A slot has only one question to answer: is it shown or not? If it is shown, its card is VISIBLE and its picture loads. If not, its card is INVISIBLE and nothing loads. Turned round like that, the four cases collapse into one sequence that asks the question three times.

So I want a private helper, bindThumbnail, that handles one slot. It takes the holder, the ids of the card and the image, the picture address and a flag for whether the slot is shown. The INVISIBLE rule and the Glide options then live there and nowhere else. The comment explaining why INVISIBLE is used instead of GONE moves to the helper as well, since that is now where the decision is made.

In convert, two small values replace the branch conditions. showTotal is true when numPictures is above MAX_THUMBNAILS or below zero, which is the same test the last branch makes today with a literal 3. numCards is MAX_THUMBNAILS when the total is shown and numPictures otherwise. Slot one is shown when numCards is at least 1, slot two when it is at least 2, slot three when it is at least 3.

Take a count of 2. Today the second branch runs: cards one and two become VISIBLE, card three INVISIBLE, countText GONE, and pictures one and two load. With the new shape, showTotal is false and numCards is 2, so the first two slots are shown and loaded, the third fails its comparison and goes INVISIBLE, and countText is set to GONE. The outcome is the same for every view.

Take a count of 5. Today the last branch shows all three cards, loads three pictures, makes countText VISIBLE and writes "共5张". Afterwards showTotal is true and numCards is 3, so all three slots load, and the label is visible with the same text because it is still built from the raw count and not from numCards. A count of -1 follows the same path in both versions and reads "共-1张". That text is odd, but deciding what a negative count should mean is a behaviour question, so I leave it alone.

Zero is the one case I keep as its own branch. It only hides the parent and leaves the cards as they were, which is harmless while the parent is GONE. It might be tempting to let zero fall through, with numCards at 0 making all slots INVISIBLE, but imageLayout would still need a separate decision, so nothing is gained and the existing comment in that branch would become false.

Recycling is the edge that matters most. A holder that last showed five pictures may be reused for a post with one, so every non-zero bind has to reset all three cards and the label. The helper always sets the card's visibility on both of its paths, and countText is always set to either VISIBLE or GONE, so no state leaks from the previous post. A hidden slot keeps whatever bitmap it last had, exactly as now, since today's branches do not clear the unused images either.

I considered a switch with fall-through on the count, loading picture three, then two, then one. It would reduce the Glide calls, but the visibility lines would still need a second mechanism, and fall-through is easy to break. A loop over arrays of ids and addresses is the other candidate; for three fixed slots with three separately named getters, the arrays would cost as much to read as three plain calls.

The six local variables for the cards and images have no remaining use in convert once the helper looks the views up by id, so they go. imageLayout and countText stay as locals because convert still sets them directly. The second lookup of photo_tag into tvCount also disappears: it fetches the same view that countText already holds, so the text can be set on countText.

Two small differences in execution are worth naming, though neither should be visible. First, all three picture getters are called for any non-zero count, where a count of one used to call only the first; these are probably plain accessors, so that costs nothing. They also probably return strings, which is what the helper's parameter expects, and compiling will confirm it. Second, each card's visibility is now set just before its own load instead of all visibilities coming first; the whole bind still happens within one call to convert.

Nothing changes for users of the class. The list fragment constructs the delegate with its context and registers it on the adapter, and both the constructor and the delegate methods keep their signatures. The helper and the constant are private, and the helper uses the same context field for Glide, so image requests stay scoped as they are now. No new imports are needed because CardView, RoundedImageView and RequestOptions are all still used.

A test should bind the counts 0, 1, 2, 3, 5 and -1 and check the visibility of the parent, the three cards and the label, along with the label text for the last two. More valuable still is rebinding one holder in sequence, for example 5, then 1, then 0, then 3. After the 1 the label must be GONE and cards two and three INVISIBLE, and after the final 3 all cards must be VISIBLE again with no label. That sequence pins down the reset behaviour that the four branches guarantee by repetition today.

@@ -33,6 +33,11 @@
  */
 
 public class ItemCirclePicture implements ItemViewDelegate<GlobalNewsBean> {
+    /**
+     * Number of thumbnail slots in the image row.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     /**
      * Context for color lookups and for scoping the Glide requests.
      */
@@ -107,75 +112,44 @@
 
 
         LinearLayout imageLayout = (LinearLayout) holder.getView(R.id.image_layout);//图片布局父布局
-        RoundedImageView imageOne = (RoundedImageView) holder.getView(R.id.image_one);//第一张图片
-        CardView layoutOne = (CardView) holder.getView(R.id.image_one_layout);//第一张图片的父布局
-        RoundedImageView imageTwo = (RoundedImageView) holder.getView(R.id.image_two);//第二张图片
-        CardView layoutTwo = (CardView) holder.getView(R.id.image_two_layout);//第二张图的父布局
-        RoundedImageView imageThree = (RoundedImageView) holder.getView(R.id.image_three);//第三张图片
-        CardView layoutThree = (CardView) holder.getView(R.id.image_three_layout);//第三张图的父布局
         TextView countText = (TextView) holder.getView(R.id.photo_tag);//共有几张图片的文字
         // This value decides which thumbnail cards are visible and the total shown in the count
         // label.
         int numPictures = t.getCommentNum();
-        // Exactly one of four mutually exclusive branches runs. Each branch sets imageLayout and
-        // every card explicitly, because a recycled holder may keep the visibility of a post with
-        // a different count.
+        // Any non-zero count sets imageLayout, all three slots and the label explicitly, because a
+        // recycled holder may keep the visibility of a post with a different count.
         if (numPictures != 0){
-            //只有一张图片
-            if (numPictures == 1) {
-                imageLayout.setVisibility(View.VISIBLE);
-                layoutOne.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the unused slots taking their space in the row.
-                layoutTwo.setVisibility(View.INVISIBLE);
-                layoutThree.setVisibility(View.INVISIBLE);
-                // The count label is hidden for one to three pictures; it only appears in the
-                // branch for other counts.
-                countText.setVisibility(View.GONE);
-                // Each thumbnail uses the same normal-size default drawable as its placeholder and
-                // on error.
-                Glide.with(context).load(t.getPictureOne()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(imageOne);
-            }
-            //有两张图片
-            if (numPictures == 2) {
-                imageLayout.setVisibility(View.VISIBLE);
-                layoutOne.setVisibility(View.VISIBLE);
-                layoutTwo.setVisibility(View.VISIBLE);
-                layoutThree.setVisibility(View.INVISIBLE);
-                countText.setVisibility(View.GONE);
-                Glide.with(context).load(t.getPictureOne()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(imageOne);
-                Glide.with(context).load(t.getPictureTwo()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(imageTwo);
-            }
-            //如果有三张图片
-            if (numPictures == 3){
-                imageLayout.setVisibility(View.VISIBLE);
-                layoutOne.setVisibility(View.VISIBLE);
-                layoutTwo.setVisibility(View.VISIBLE);
-                layoutThree.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.GONE);
-                Glide.with(context).load(t.getPictureOne()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(imageOne);
-                Glide.with(context).load(t.getPictureTwo()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(imageTwo);
-                Glide.with(context).load(t.getPictureThree()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(imageThree);
-            }
             //其余数量（大于三张等），显示前三张图片和总数
-            if (numPictures > 3 || numPictures < 0){
-                // Negative values land here as well as values above three; for a count of 5 the
-                // first three pictures load and the label reads "共5张".
-                imageLayout.setVisibility(View.VISIBLE);
-                layoutOne.setVisibility(View.VISIBLE);
-                layoutTwo.setVisibility(View.VISIBLE);
-                layoutThree.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.VISIBLE);
-                Glide.with(context).load(t.getPictureOne()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(imageOne);
-                Glide.with(context).load(t.getPictureTwo()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(imageTwo);
-                Glide.with(context).load(t.getPictureThree()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(imageThree);
-                // Looks up the same photo_tag view already held as countText.
-                TextView tvCount = (TextView) holder.getView(R.id.photo_tag);
-                tvCount.setText("共" + t.getCommentNum() + "张");
-            }
+            // Negative values are treated like values above three; for a count of 5 the first three
+            // pictures load and the label reads "共5张".
+            boolean showTotal = numPictures > MAX_THUMBNAILS || numPictures < 0;
+            int numCards = showTotal ? MAX_THUMBNAILS : numPictures;
+            imageLayout.setVisibility(View.VISIBLE);
+            bindThumbnail(holder, R.id.image_one_layout, R.id.image_one, t.getPictureOne(), numCards >= 1);
+            bindThumbnail(holder, R.id.image_two_layout, R.id.image_two, t.getPictureTwo(), numCards >= 2);
+            bindThumbnail(holder, R.id.image_three_layout, R.id.image_three, t.getPictureThree(), numCards >= 3);
+            countText.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+            if (showTotal) countText.setText("共" + numPictures + "张");
         }else {
             // Only the parent is hidden; the cards inside keep whatever the last bind set, which
             // does not show while the parent is GONE.
             imageLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds one slot of the image row: a shown slot loads its picture, any other loads nothing.
+     */
+    private void bindThumbnail(ViewHolder holder, int layoutId, int imageId, String picture, boolean show) {
+        CardView layout = (CardView) holder.getView(layoutId);
+        if (!show) {
+            // INVISIBLE rather than GONE keeps the unused slot taking its space in the row.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        RoundedImageView image = (RoundedImageView) holder.getView(imageId);
+        // The normal-size default drawable serves as the placeholder and on error.
+        Glide.with(context).load(picture).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(image);
+    }
 }
